The two record writers repeat the same field clean-up. Every field of a login record is turned into text, and a null or empty value is replaced by the placeholder. Each field spends two statements on this, and both writers carry the same sequence almost line for line. A later change to the placeholder rule, or to how one field is read, has to be made twice in identical form, and the copies can drift apart. The clean-up should be written once and shared. Stored records, the strict String handling of screen name and session id, and every getter result must stay exactly as they are.

Both `doLogin` and `doRegisted` turn the values from `userInfo` into the pieces of a record in the same way. Each field starts as a ternary that picks `null_info` when the value is null and otherwise converts it. A second statement then replaces an empty string with `null_info` again. That is two statements per field, and each method has four fields. The only real difference between the fields is the conversion. `loginType` and `userClassStr` use `toString()`. `name` and `sessionId` use a `(String)` cast. The two methods also differ only in the state they write, `#true` or `#false`, which sits further down and is not part of this clean-up.

The duplication is easy to see. The second statement of every pair has the same shape, `x = "".equals(x) ? null_info : x`, and the null check in the first statement is the same test under another guise. If a rule that belongs to the stored record format ever changes in one writer and not the other, a login and a registration could store the same input differently. The getters would then disagree about it. For example, they compare slots against `null_info` to decide whether to return null.

I will add one small private helper that takes an already converted `String` and returns `null_info` when it is null or empty, and the value otherwise. Each writer's eight statements become four single calls. The conversion stays at the call site: `type == null ? null : type.toString()` for the type and the class, and a plain cast for the name and session. This matters because the cast is behaviour. A non-String screen name or session id throws `ClassCastException`, the surrounding catch only prints it, and nothing is committed. The existing comment in `doLogin` documents that. Casting null to `String` is legal in Java, so `(String) userName` with a null value simply passes null to the helper, which yields the placeholder just as the old ternary did.

I considered going further and folding the whole thread body into one method that takes the state as a boolean. That would remove more lines, but it would also move the editor calls and the `getLoginInfo` check. That is a bigger reshaping than the repeated clean-up needs. The field normalisation is where the copy-paste actually sits, so I limit the change to it. I also keep the helper taking a `String` rather than an `Object`. If it took an `Object` and called `toString()` itself, the name and session fields would silently accept other types, and the ClassCastException path would disappear.

Some worked values show that nothing observable changes. Take `{"loginType":"phone","screenName":"u1","sessionId":"s9"}` passed to `doLogin`. Today `loginType` is "phone", `name` is "u1", `sessionId` is "s9", and `userClassStr` is `null_info` because the key is absent. With the helper, `toField("phone")`, `toField("u1")` and `toField("s9")` return their inputs. `toField(null)` returns `null_info`, so the stored record is identical. Now take `loginType` of "" and `userClass` of the Integer 2. Before, the type becomes `null_info` through the second statement and the class becomes "2". After, `toField("")` gives `null_info` and `toField("2")` gives "2".

The error case behaves the same too. With a screenName of the Integer 5, the old code throws at `(String) userName` before any editor call, and so does the new code, because the cast is evaluated as the argument before the helper runs. The `loginType` conversion still happens first, and it has no side effects, so the order of evaluation changes nothing visible.

Beyond the two writers, the helper itself has to be placed. I put it beside the other instance members, just before `doLogout`, and give it a short comment that ties it to `null_info`. It needs access to that instance constant, so it cannot be static without changing `null_info` as well. The comment in `doLogin` about the cast stays above the `name` and `sessionId` lines it describes, and it remains true. The `null_info` field comment still holds, since null and empty fields are still stored as the placeholder.

A test should drive both writers with null, empty, String and non-String values for each of the four keys. After the background thread commits, it should compare the stored string under the type key, and under `LAST_LOGIN`, with the records the current code produces. It should also confirm that a non-String `sessionId` leaves the preferences untouched.

@@ -65,24 +65,15 @@
 						Object userName = userInfo.get("screenName");
 						Object session = userInfo.get("sessionId");
 						Object userClass = userInfo.get("userClass");
-						String loginType = type == null ? null_info
-								: type.toString();
-						loginType = "".equals(loginType) ? null_info
-								: loginType;
+						String loginType = toField(type == null ? null
+								: type.toString());
 						// The cast expects screenName and sessionId to be Strings. Any other type
 						// throws ClassCastException, which the catch only logs, so nothing is
 						// saved.
-						String name = userName == null ? null_info : (String) userName;
-						name = "".equals(name) ? null_info : name;
-
-						String sessionId = session == null ? null_info
-								: (String) session;
-						sessionId = "".equals(sessionId) ? null_info
-								: sessionId;
-
-						String userClassStr = userClass == null ? null_info
-								: userClass.toString();
-						userClassStr = "".equals(userClassStr)?null_info:userClassStr;
+						String name = toField((String) userName);
+						String sessionId = toField((String) session);
+						String userClassStr = toField(userClass == null ? null
+								: userClass.toString());
 						editor.remove(LAST_LOGIN);
 						editor.putString(LAST_LOGIN, loginType);
 						// getLoginInfo is non-null only for an active record. The putString below
@@ -118,21 +109,12 @@
 						Object session = userInfo.get("sessionId");
 						Object userClass = userInfo.get("userClass");
 
-						String loginType = type == null ? null_info
-								: type.toString();
-						loginType = "".equals(loginType) ? null_info
-								: loginType;
-						String name = userName == null ? null_info : (String) userName;
-						name = "".equals(name) ? null_info : name;
-
-						String sessionId = session == null ? null_info
-								: (String) session;
-						sessionId = "".equals(sessionId) ? null_info
-								: sessionId;
-						
-						String userClassStr = userClass == null ? null_info
-								: userClass.toString();
-						userClassStr = "".equals(userClassStr)?null_info:userClassStr;
+						String loginType = toField(type == null ? null
+								: type.toString());
+						String name = toField((String) userName);
+						String sessionId = toField((String) session);
+						String userClassStr = toField(userClass == null ? null
+								: userClass.toString());
 						
 						editor.remove(LAST_LOGIN);
 						editor.putString(LAST_LOGIN, loginType);
@@ -151,6 +133,14 @@
 		}.start();
 	}
 
+	/**
+	 * Normalizes one record field: a null or empty value becomes the null_info placeholder,
+	 * anything else is stored as it is.
+	 */
+	private String toField(String value) {
+		return value == null || "".equals(value) ? null_info : value;
+	}
+
 	public void doLogout() {
 		// Runs synchronously on the calling thread, unlike the two writers.
 		String last_login = sp.getString(LAST_LOGIN, null);
